Tapping the refuse button on a friend request or group application acts at once. There is no confirmation, and the screen then closes with the request marked refused. A mis-tap cannot be undone from here. Refusing a group application also always sends an empty reason, so the applicant never learns why they were turned away. Refusing should first ask the user to confirm. For group applications, the user should also be able to type an optional reason that is sent with the refusal. Accepting, and everything after a confirmed refusal, should behave as today.

Today the refuse branch of onClick goes straight to work. It builds a ProgressDialog, hands a Runnable to appContext.executeThread, and calls the SDK inside it. For a friend request (a null group id) that is EMChatManager.refuseInvitation with the sender. For a group application it is EMGroupManager.declineApplication with the sender, the group id and a literal empty string. Then it sets the status to REFUSED, stores the ordinal through a fresh InviteMessgeDao, and on the UI thread sets result 2 and finishes. Nothing sits between the tap and the network call.

That leaves two gaps, and both come from the same spot. First, refusing is final from this screen's point of view. Once the status is stored as REFUSED, initData will only show the read-only sentence next time, and the buttons never come back. A single accidental tap therefore throws the request away. Second, declineApplication already takes a reason argument, and the code even carries a comment saying group refusals go out with an empty reason. The API can tell the applicant why, but the screen never gives the user a place to say it.

Both gaps are about the moment of refusing, so I want one interaction to close them: a dialog shown on tapping refuse. It asks for confirmation, and for a group application it also holds a text field for an optional reason. A friend refusal gets the same confirmation but no field, because refuseInvitation only takes the username and has nowhere to put a reason. Showing a field there would promise something the SDK cannot deliver.

I could instead put a permanent EditText into the layout under the buttons. That would mean touching the XML, and the field would sit on screen even for friend requests and for already-answered messages. A dialog stays inside this class and only appears when it is relevant. It also gives the confirmation step for free, which a layout field would not. An AlertDialog.Builder with setView for the field is the lightest way to get there with what the platform already offers. The file already uses android.app.ProgressDialog, so android.app.AlertDialog fits the same family.

To keep onClick readable, I move the existing background work into a private method, refuse(String reason). The body stays as it is, including the ProgressDialog, the worker thread, the status update, the ordinal written to the "status" column, result 2 and finish. The one difference is that the group branch passes the reason instead of "". The comment above that call currently says refusals are sent with an empty reason. That becomes false, so I rewrite it: the reason typed in the dialog is passed, and it is empty when nothing was entered. The refuse branch in onClick shrinks to a call to a new showRefuseDialog().

showRefuseDialog checks whether the message has a group id. For a group it titles the dialog as a group-application refusal, names the group through getGroupName() as initView already does in its caption, and attaches an EditText with a hint that the reason is optional. For a friend request it only asks whether to refuse this person. The positive button reads the field if there is one, trims it, and calls refuse with the result. When there is no field, or the field is blank, it calls refuse with "". The negative button simply dismisses.

Trimming matters for one edge case. A reason of only spaces should not go to the server as whitespace; it should collapse to the same empty string sent today. That keeps the blank path identical to current behaviour at the SDK level. I deliberately do not turn an empty reason into null, because the existing call passes "" and I have no reason to think the SDK treats null the same way.

Here is an example. Take a group application for a group named with some text G, and suppose the user taps refuse and types "  人数已满 " in the field. Today that tap immediately calls declineApplication(from, groupId, ""), stores REFUSED and returns result 2. With the new code the tap only opens the dialog. After "确定" is pressed, the call becomes declineApplication(from, groupId, "人数已满"), followed by the same status write, result 2 and finish. If the user presses "取消" instead, nothing is sent, the database row is untouched, no result is set, and the accept and refuse buttons stay on screen.

For a friend request, one tap today calls refuseInvitation(from) right away. Afterwards the tap shows "确定拒绝此人的好友请求吗？". Only the positive button leads to refuseInvitation(from), with the same REFUSED status and result 2 as before. The caller that launches this screen, NewFriendsMsgActivity, reacts to the result codes. Because result 1 and result 2 are set exactly as before on success, its handling does not change. Cancelling just means it gets no result, which already happens today when the SDK throws.

I keep a reference to the dialog in a field for two reasons. If the user taps refuse twice quickly, the second tap should not stack a second dialog on top of the first, so showRefuseDialog returns early while the stored dialog is still showing. And if the activity is destroyed while the dialog is up, for example on rotation, Android complains about a leaked window. So I add onDestroy, which dismisses the dialog when it is showing before calling super. onCreate in this class is declared public, so the superclass probably widens its lifecycle methods. I declare onDestroy public too, because widening is always a legal override whether the parent's version is protected or public.

The accept path is not touched at all. The layout, the status texts in initData, the contact-detail row and the stored format stay as they are. The status column still holds the enum ordinal, written exactly where it was before. The header comment of the class describes refusing as an immediate SDK call, so I add a sentence saying that refusing first asks for confirmation and that a group application can carry a reason.

Three imports are needed: android.app.AlertDialog and android.content.DialogInterface for the button listener, and android.widget.EditText for the field. The anonymous DialogInterface.OnClickListener has its own onClick(DialogInterface, int). That method signature does not clash with the activity's onClick(View), so there is no ambiguity inside the class.

A test should pin down several things. Tapping refuse must not reach the SDK or the DAO until the positive button is pressed. Cancelling must leave the status, the database and the result unset. For a group message, the trimmed text from the field must be what reaches declineApplication, and a blank field must still give "". A friend message must show no input field and still end in result 2. A repeated tap while the dialog is open must not open a second one.

@@ -2,18 +2,23 @@
  * Shows one invitation or group application passed in as the "message" extra and lets the user
  * accept or refuse it. initView picks friend or group wording by whether the message has a group
  * id. initData fills in the sender and shows either the action buttons or a status sentence.
- * Accepting or refusing calls the chat SDK on a worker thread and writes the new status back
+ * Refusing first asks for confirmation in a dialog, which for a group application also takes an
+ * optional reason that is sent to the applicant. Accepting or refusing calls the chat SDK on a
+ * worker thread and writes the new status back
  * through InviteMessgeDao. It then returns result 1 or 2 to the caller and closes. Tapping the
  * sender row opens the contact detail screen for that sender.
  */
 package net.ralrivel.project.megrez.function.chat;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -51,6 +56,12 @@
     private RelativeLayout mLayoutUserinfo;
 
     private InviteMessgeDao mMessgeDao;
+
+    /**
+     * The confirmation shown before refusing; kept so a second tap does not stack another one and
+     * so it can be dismissed when the screen goes away.
+     */
+    private AlertDialog mRefuseDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,6 +76,14 @@
             initView();
             initData();
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (mRefuseDialog != null && mRefuseDialog.isShowing()) {
+            mRefuseDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -192,44 +211,9 @@
                 }
             });
         } else if (view.getId() == mBtnRefused.getId()) {
-
-            final ProgressDialog pd = new ProgressDialog(this);
-            appContext.executeThread(new Runnable()
-            {
-                @Override
-                public void run() {
-                    try {
-                        // 调用sdk的拒绝方法
-                        if (mMessage.getGroupId() == null) {
-                            EMChatManager.getInstance().refuseInvitation(mMessage.getFrom());
-                        } else {
-                            // Group refusals are sent with an empty reason.
-                            EMGroupManager.getInstance().declineApplication(mMessage.getFrom(), mMessage.getGroupId(), "");
-                        }
-                        // 更新db
-                        mMessage.setStatus(InviteMessage.InviteMesageStatus.REFUSED);
-                        ContentValues values = new ContentValues();
-                        values.put("status", mMessage.getStatus()
-                                        .ordinal());
-                        mMessgeDao = new InviteMessgeDao(NewFriendsMsgDetailActivity.this);
-                        mMessgeDao.updateMessage(mMessage.getId(), values);
-                        runOnUiThread(new Runnable()
-                        {
-
-                            @Override
-                            public void run() {
-                                pd.dismiss();
-                                // Result 2 tells the list screen to reload without opening a chat.
-                                setResult(2);
-                                finish();
-                            }
-                        });
-                    } catch (EaseMobException e) {
-                        pd.dismiss();
-                        e.printStackTrace();
-                    }
-                }
-            });
+            // Refusing cannot be undone from this screen, so ask first; group applications may
+            // also carry a reason back to the applicant.
+            showRefuseDialog();
         } else if (view.getId() == mLayoutUserinfo.getId()) {
             // Opens the sender's contact detail, passing the sender id under the "username" key.
             startActivity(new Intent(this, ActivityContactDetail.class).putExtra(
@@ -237,4 +221,85 @@
 
         }
     }
+
+    /**
+     * Asks the user to confirm the refusal. Group applications get an extra field for an optional
+     * reason; friend requests only get the confirmation, since the SDK takes no reason for them.
+     */
+    private void showRefuseDialog() {
+        if (mRefuseDialog != null && mRefuseDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        final EditText etReason;
+        if (mMessage.getGroupId() == null) {
+            builder.setTitle("拒绝好友请求");
+            builder.setMessage("确定拒绝此人的好友请求吗？");
+            etReason = null;
+        } else {
+            builder.setTitle("拒绝入群申请");
+            builder.setMessage("确定拒绝对方加入 " + mMessage.getGroupName() + " 群吗？可填写拒绝理由告知对方");
+            etReason = new EditText(this);
+            etReason.setHint("拒绝理由（选填）");
+            etReason.setMaxLines(3);
+            builder.setView(etReason);
+        }
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener()
+        {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // A blank or missing reason is sent as an empty string.
+                String reason = "";
+                if (etReason != null) {
+                    reason = etReason.getText().toString().trim();
+                }
+                refuse(reason);
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        mRefuseDialog = builder.create();
+        mRefuseDialog.show();
+    }
+
+    private void refuse(final String reason) {
+        final ProgressDialog pd = new ProgressDialog(this);
+        appContext.executeThread(new Runnable()
+        {
+            @Override
+            public void run() {
+                try {
+                    // 调用sdk的拒绝方法
+                    if (mMessage.getGroupId() == null) {
+                        EMChatManager.getInstance().refuseInvitation(mMessage.getFrom());
+                    } else {
+                        // Group refusals carry the reason typed in the dialog, empty when none
+                        // was entered.
+                        EMGroupManager.getInstance().declineApplication(mMessage.getFrom(), mMessage.getGroupId(), reason);
+                    }
+                    // 更新db
+                    mMessage.setStatus(InviteMessage.InviteMesageStatus.REFUSED);
+                    ContentValues values = new ContentValues();
+                    values.put("status", mMessage.getStatus()
+                                    .ordinal());
+                    mMessgeDao = new InviteMessgeDao(NewFriendsMsgDetailActivity.this);
+                    mMessgeDao.updateMessage(mMessage.getId(), values);
+                    runOnUiThread(new Runnable()
+                    {
+
+                        @Override
+                        public void run() {
+                            pd.dismiss();
+                            // Result 2 tells the list screen to reload without opening a chat.
+                            setResult(2);
+                            finish();
+                        }
+                    });
+                } catch (EaseMobException e) {
+                    pd.dismiss();
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
 }
